The tests for the tabs, bookmarks and settings screens mostly check a screen's state right after an action, on the same instance. The tab tap is tried with only one tab left, so it would pass even if the row were ignored. Nothing shows that a removed bookmark stays gone, that saved settings are shown when the screen is opened again, or that a custom search engine is still offered there. We want these tests to cover coming back to each screen, since that is how people use them. Every existing check should stay.

The weakest spot is the tap in the tabs test. By the time it runs, the long-press has closed the second tab and the list holds a single row, so `tabs.currentIndex` can hardly be anything but 0. The assertion after the tap therefore says little about whether the screen uses the row that was tapped. A screen that always picked the first tab would satisfy it just as well.

The other three places share a related gap. The bookmarks test long-presses a row and then reads the rows of the same `ListView`. An adapter that dropped the row without telling the store would pass. The settings test reads `Prefs` after Save, which proves the write but not that the screen ever reads those values back. The search engine test checks the selected template and name after adding, but not that a newly opened settings screen offers the engine.

All of this comes down to one thing: the screen is left and opened again. `start` already builds a fresh activity of any type, so I can use it directly at each point and need no new helper. I considered calling `recreate` on the existing instance, but that could bring saved view state along, and a text field or switch restored that way would hide a settings screen that never loads its preferences. A fresh instance has only the stored data to go on.

For the tabs, I open two more after the existing tap, so three rows exist, and tap rows 0, 2 and 1 in turn. Each tap finishes its screen, so each gets its own instance, and I check the listed addresses before tapping. Take row 2: under the present lines the only tap is on row 0 of one, and a screen hard-wired to index 0 passes. Under the new ones that same screen still passes the first round and then fails on the second, where 2 is expected. The order 0, 2, 1 also means that no round after the first can pass merely because the previous selection was left standing. The new rows rely on tabs being listed in the order they are opened, which is probably how the manager behaves, as the test's own expectations already suggest.

For bookmarks, I read the rows from a second screen straight after the removal, and once more after the remaining entry has been opened. The first pins that the removal reached the store; the second that opening a bookmark does not use it up. If the removal touched only the adapter, the present check on the old list would still see just First, while the fresh screen would list both entries.

For settings, the reopened screen has to show the trimmed home page, the history switch on and the rotation switch off. I then press Save without touching anything and check the three preferences again. That matters because Save stores whatever the widgets hold: a screen that came up with default widgets would quietly overwrite the user's choices on the next visit. With the home page typed with surrounding spaces, the field should now read back the trimmed address, not the typed one.

For the search engine, checking only that the name appears would be thin. Instead I tap DuckDuckGo on the reopened screen, confirm its template is selected, then tap Searx and expect its full template, including the part after the placeholder. The switch away is necessary because the new engine is already selected at that point, so tapping it alone would prove nothing. It also leaves Searx selected again, so the removal step that follows starts from the same selection as before.

I expect all of these to hold with the screens as they are; still to be checked is that a custom engine's row answers to its plain name the way the built-in one does. No existing assertion goes away or gets looser, and the new checks sit inside the tests whose setup they need, which avoids repeating that setup in separate ones.

@@ -91,6 +91,18 @@
         list.performItemClick(null, 0, 0)
         assertEquals(0, tabs.currentIndex)
         assertTrue(screen.isFinishing)
+
+        // With a single tab left, index 0 was the only choice. Two more tabs make the tapped row
+        // count; every tap needs a fresh screen, because it finishes the one it is made on.
+        tabs.newTab("https://two.example/", false)
+        tabs.newTab("https://c.example/", false)
+        for (row in listOf(0, 2, 1)) {
+            val again = start(TabsActivity::class.java)
+            assertEquals(listOf("https://one.example/", "https://two.example/", "https://c.example/"), again.list().rows())
+            again.list().performItemClick(null, row, row.toLong())
+            assertEquals(row, tabs.currentIndex)
+            assertTrue(again.isFinishing)
+        }
     }
 
     @Test
@@ -105,8 +117,13 @@
         // below.
         list.onItemLongClickListener.onItemLongClick(list, null, 0, 0)
         assertEquals(listOf("First"), list.rows())
+        // A fresh screen reads the store again, so the removal has to have reached the store and
+        // not only the list on screen.
+        assertEquals(listOf("First"), start(BookmarksActivity::class.java).list().rows())
         list.performItemClick(null, 0, 0)
         screen.assertOpened("https://first.example/")
+        // Opening a bookmark keeps it for the next visit.
+        assertEquals(listOf("First"), start(BookmarksActivity::class.java).list().rows())
     }
 
     @Test
@@ -148,6 +165,18 @@
         assertTrue(prefs.clearHistoryOnExit)
         assertFalse(prefs.autoFullscreenVideo)
         assertTrue(screen.isFinishing)
+
+        // Opened again, the screen shows what was saved.
+        val again = start(SettingsActivity::class.java)
+        val homePage = again.window.decorView.all().first { it is EditText } as EditText
+        assertEquals("https://mine.example/", homePage.text.toString())
+        assertTrue((again.byText("Clear history on exit") as Switch).isChecked)
+        assertFalse((again.byText("Rotate for full-screen video") as Switch).isChecked)
+        // Save without touching anything must not put defaults back over the stored choices.
+        again.byText("Save").performClick()
+        assertEquals("https://mine.example/", prefs.homeUrl)
+        assertTrue(prefs.clearHistoryOnExit)
+        assertFalse(prefs.autoFullscreenVideo)
     }
 
     @Test
@@ -182,6 +211,14 @@
         assertEquals("https://searx.example/?q=%s&lang=en", engines.selectedTemplate)
         assertEquals("Searx", engines.selected()!!.name)
 
+        // A fresh screen offers the stored engine too. It is already selected, so another engine
+        // is tapped first to make the tap on its name count.
+        val again = start(SettingsActivity::class.java)
+        again.byText("DuckDuckGo").performClick()
+        assertEquals("https://duckduckgo.com/?q=", engines.selectedTemplate)
+        again.byText("Searx").performClick()
+        assertEquals("https://searx.example/?q=%s&lang=en", engines.selectedTemplate)
+
         // With one custom engine, its Remove button deletes it and the selection falls back to the
         // default template.
         screen.byText("Remove").performClick()
